When a check in the menu tests fails, the report says only something like "expected:<701> but was:<501>". It does not say which mode menu, which button, which star or which dialog tap was involved. This hurts most inside the walk and rules loops, where one assertion line covers many buttons and three modes. Every check in these tests should give a plain-language reason that names the menu and the button (left or right, counted by row from the top), the star level, or the dialog area it concerns. Someone reading a failure should then know at once which part of the menus went wrong.

These tests drive the launcher activity through a Player. They tap the main menu's mode pictures, the mode menus' buttons, and the setup menus' stars, Rules, Play and Back. Then they check static values on the screens that come up. Every assertEquals and assertTrue in the class uses the message-less overload. A failure therefore prints JUnit's bare "expected:<x> but was:<y>" and a stack trace pointing at one line.

For most of the class that line is enough, but for two places it is not. In walk, a single assertEquals(buttons[i][2], …gmode) runs fifteen times across the Regular, Fives and York tables. In the rules test, assertEquals(mode[5], HelpMenuScreen.gmode) runs three times. If, say, the left button of Regular's second row opened the 501 setup instead of 701, the report would read "expected:<701> but was:<501>". Nothing in it says which mode menu or which button it was. The reader would have to work backwards from the expected value to the table row, and that is ambiguous: 301, 501 and 701 appear in both the Regular and York tables.

Since this file is a test, the nearest fit for a text change is the text it shows to people, which is its failure messages. I want every check to state in plain words what it expects. The message should name the menu and the button as a person would point at it, or the star level, or the dialog area tapped. No check gets looser: each assertion keeps the same expected and actual values and gains only a leading String argument.

Naming buttons needs one shared helper, because walk, the level test and the rules loop all describe a mode-menu button. The helper, describe, takes the mode menu class, the column and the row index and builds a phrase. It goes right after tapStar, among the other static helpers. The rows run from index 0 as the top row, as the ROW comment says, but a person counts from one. So describe reports row + 1, and the top row reads "row 1".

For the column, the tables only ever hold LEFT or RIGHT, passed as the same double constants. An exact == comparison against LEFT and RIGHT is therefore safe. If some later caller passes a different fraction, I would rather show the raw x fraction than mislabel it as right. So the phrase falls back to "x " plus the value.

I take the menu's name from getSimpleName() rather than adding a label parameter to walk. Adding a parameter would mean touching every walk call and repeating what the class already says. getSimpleName() gives "RegularMenuScreen", "FivesMenuScreen" or "YorkMenuScreen", which is unambiguous. mainMenu and setup, which other tests also call, keep their signatures.

Take an example in walk. For the Regular row { LEFT, 1, 701 }, the present failure text is just "expected:<701> but was:<501>". With the change, the message reads "RegularMenuScreen, left button of row 2 should open RegX01MenuScreen with gmode 701". JUnit then appends the same expected/actual pair. For York's { LEFT, 2, 4 }, the message names YorkMenuScreen, left button of row 3, and YorkX01MenuScreen with gmode 4. So even the York entries that share numbers with Regular are told apart.

In the rules loop, the message needs the same button phrase, built from mode[1], mode[2] and mode[3]. The setup call on the line above already casts mode[1] to Class<? extends Screen> without a suppression. I build the phrase once in a local, with the same casts, so the assertion stays readable. For the Fives row, the message becomes "Rules from the setup menu of FivesMenuScreen, right button of row 1 should open the help for gmode 505".

The level test makes a chain of claims, and each link deserves its own sentence:
- the setup menu starts at level 1;
- the fourth star sets level 4;
- the activity keeps level 4 for gmode 501 after Back;
- reopening the same button shows the kept level;
- Play starts a game aiming at 501 with handicap 5;
- exactly one interstitial is shown.

At present, "expected:<4> but was:<1>" could come from either the star or the reopen, and they sit only a few lines apart. The messages separate them. The existing comments stay, since they remain true.

The York-and-Fives test has the same kind of chain. It checks York's level 5 stored under 1002 and Regular's gmode 2 still at level 1. Then it checks the York game's handicap of 3, Fives' level 2 under 705, and the Fives game's target 705 and handicap 9. The second difficulty check is really about the two modes keeping separate levels, so its message says that Regular's gmode 2 must stay at level 1 when York's level changes. That is the point the nearby comment makes.

The share and quit-dialog test taps blind coordinates. The messages there name the tapped area: the SMS row of the share image, Rate and the promo area of the quit dialog, and Dismiss. They also say what each area should do: start an sms intent whose body holds the store details link, start the market link, leave the dialog open, or close it.

The assertEquals(false, dialogStatus()) check keeps its form. It gains only a message, which resolves to the (String, Object, Object) overload just as the present call resolves to (Object, Object). I do not switch to assertFalse, because that would mean a new import for no gain in what is checked.

I considered overload resolution for each changed call. Where both sides are int, as with the difficulty and handicap checks, the message form resolves to assertEquals(String, long, long), exactly as the message-less form resolves to (long, long). Where the expected value is an Object from a table, as in walk and rules, the (String, Object, Object) overload boxes the int gmode the same way as before. Equality semantics therefore do not change anywhere.

What stays out of scope: runUntil has its own assertion inside Player, and its wording belongs to that class, not this one. This file cannot improve the timeout messages for screens that fail to appear. Its comment already says runUntil's assertion fails the test, and that stays true. No tap coordinates, frame counts or expected values change. The whole change is the describe helper, plus messages at the walk check, the level chain, the York and Fives chains, the rules check and the share and dialog checks.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Names a mode menu button the way a person would point at it, counting rows from 1 at the
+	 * top, such as "RegularMenuScreen, right button of row 2", so a failed check says which
+	 * button it was about.
+	 */
+	static String describe(Class<? extends Screen> menu, double column, int row) {
+		String side = column == LEFT ? "left" : column == RIGHT ? "right" : "x " + column;
+		return menu.getSimpleName() + ", " + side + " button of row " + (row + 1);
+	}
+
+	/**
 	 * Every button of a mode menu opens the setup menu of its mode; the setup menu's Back and
 	 * the mode menu's Main Menu go back, and so does the back key, taken in turn.
 	 */
@@ -89,8 +99,10 @@
 			setup(player, modePicture, menu, (Double) buttons[i][0], (Integer) buttons[i][1], setupMenu);
 			// Reads the gmode of whichever setup menu class was given; any class but the first two
 			// reads York's.
-			assertEquals(buttons[i][2], setupMenu == RegX01MenuScreen.class ? RegX01MenuScreen.gmode
-					: setupMenu == FivesX01MenuScreen.class ? FivesX01MenuScreen.gmode : YorkX01MenuScreen.gmode);
+			String button = describe(menu, (Double) buttons[i][0], (Integer) buttons[i][1]);
+			assertEquals(button + " should open " + setupMenu.getSimpleName() + " with gmode " + buttons[i][2],
+					buttons[i][2], setupMenu == RegX01MenuScreen.class ? RegX01MenuScreen.gmode
+							: setupMenu == FivesX01MenuScreen.class ? FivesX01MenuScreen.gmode : YorkX01MenuScreen.gmode);
 			// Even entries leave by the on-screen Back, odd ones by the back key, so both ways are
 			// tried from the setup menu and again from the mode menu, whose Main Menu button
 			// shares the BACK point.
@@ -124,25 +136,27 @@
 	public void aStarSetsTheLevelThatPlayTurnsIntoTheHandicapAfterAnAd() {
 		Player player = mainMenu();
 		setup(player, REGULAR, RegularMenuScreen.class, RIGHT, 0, RegX01MenuScreen.class);
-		assertEquals(1, RegX01MenuScreen.difficulty);
+		String button = describe(RegularMenuScreen.class, RIGHT, 0);
+		assertEquals(button + " should open its setup menu at level 1", 1, RegX01MenuScreen.difficulty);
 		tapStar(player, 4);
-		assertEquals(4, RegX01MenuScreen.difficulty);
+		assertEquals("the fourth star should set level 4", 4, RegX01MenuScreen.difficulty);
 		player.tapPanel(BACK[0], BACK[1]);
 		player.runUntil(RegularMenuScreen.class, 20, 1);
 		// The level is kept by the activity per gmode, so it outlasts the setup menu; 501 is the
 		// gmode of the RIGHT button in row 0.
-		assertEquals(4, player.activity.getDifficulty(501));
+		assertEquals("the activity should keep level 4 for gmode 501 after Back", 4,
+				player.activity.getDifficulty(501));
 
 		player.tapPanel(RIGHT, ROW[0]);
 		player.runUntil(RegX01MenuScreen.class, 20, 1);
-		assertEquals(4, RegX01MenuScreen.difficulty);
+		assertEquals(button + " should reopen its setup menu at the kept level 4", 4, RegX01MenuScreen.difficulty);
 		// Counting shows before Play proves Play shows exactly one interstitial.
 		int shown = player.activity.interstitialAd.shown;
 		player.tapPanel(PLAY[0], PLAY[1]);
 		player.runUntil(X01Screen.class, 20, 1);
-		assertEquals(501, X01Screen.target);
-		assertEquals(5, X01Screen.handicap);
-		assertEquals(shown + 1, player.activity.interstitialAd.shown);
+		assertEquals("Play from the 501 setup menu should start a game aiming at 501", 501, X01Screen.target);
+		assertEquals("level 4 should give the 501 game handicap 5", 5, X01Screen.handicap);
+		assertEquals("Play should show exactly one interstitial", shown + 1, player.activity.interstitialAd.shown);
 	}
 
 	@Test
@@ -154,9 +168,11 @@
 		player.runUntil(ClockDoublesYScreen.class, 20, 1);
 		// York's gmode 2 stores its level under 1002 while Regular's gmode 2 stays at level 1, so
 		// the two modes keep separate levels.
-		assertEquals(5, player.activity.getDifficulty(1002));
-		assertEquals(1, player.activity.getDifficulty(2));
-		assertEquals(3, ClockDoublesYScreen.handicap);
+		assertEquals("the fifth star in York's gmode 2 should store level 5 under 1002", 5,
+				player.activity.getDifficulty(1002));
+		assertEquals("Regular's gmode 2 should stay at level 1 when York's level changes", 1,
+				player.activity.getDifficulty(2));
+		assertEquals("level 5 should give York's clock doubles game handicap 3", 3, ClockDoublesYScreen.handicap);
 
 		player.back();
 		// After the back key, the right button at GamesTest's coordinates leads to the main menu.
@@ -166,9 +182,10 @@
 		tapStar(player, 2);
 		player.tapPanel(PLAY[0], PLAY[1]);
 		player.runUntil(X05Screen.class, 20, 1);
-		assertEquals(2, player.activity.getDifficulty(705));
-		assertEquals(705, X05Screen.target);
-		assertEquals(9, X05Screen.handicap);
+		assertEquals("the second star in the Fives 705 setup menu should store level 2 under 705", 2,
+				player.activity.getDifficulty(705));
+		assertEquals("Play from the Fives 705 setup menu should start a game aiming at 705", 705, X05Screen.target);
+		assertEquals("level 2 should give the Fives 705 game handicap 9", 9, X05Screen.handicap);
 	}
 
 	@Test
@@ -185,7 +202,9 @@
 			setup(player, (int[]) mode[0], (Class<? extends Screen>) mode[1], (Double) mode[2], (Integer) mode[3], setupMenu);
 			player.tapPanel(RULES[0], RULES[1]);
 			player.runUntil(HelpMenuScreen.class, 20, 1);
-			assertEquals(mode[5], HelpMenuScreen.gmode);
+			String button = describe((Class<? extends Screen>) mode[1], (Double) mode[2], (Integer) mode[3]);
+			assertEquals("Rules from the setup menu of " + button + " should open the help for gmode " + mode[5],
+					mode[5], HelpMenuScreen.gmode);
 			player.tapPanel(BACK[0], BACK[1]);
 			player.runUntil(setupMenu, 20, 1);
 			player.tapPanel(RULES[0], RULES[1]);
@@ -208,22 +227,25 @@
 		player.tap(400, 151 + 145);
 		// Robolectric records the SMS intent as the next started activity instead of launching it.
 		Intent sms = shadowOf(player.activity).getNextStartedActivity();
-		assertEquals("sms", sms.getData().getScheme());
-		assertTrue(sms.getStringExtra("sms_body").contains("details?id=com.norvavo.dartsnitepro"));
+		assertEquals("the SMS row of the share screen should start an sms intent", "sms", sms.getData().getScheme());
+		assertTrue("the shared SMS body should hold the store details link",
+				sms.getStringExtra("sms_body").contains("details?id=com.norvavo.dartsnitepro"));
 		player.runUntil(MainMenuScreen.class, 20, 1);
 
 		// the quit dialog image at x 138, y 19: Rate, the promo area, then Dismiss
 		player.back();
 		// Rate, at 130 and 392 inside the dialog, must start the store link.
 		player.tap(138 + 130, 19 + 392);
-		assertEquals("market://details?id=com.norvavo.dartsnitepro",
+		assertEquals("Rate in the quit dialog should start the store link",
+				"market://details?id=com.norvavo.dartsnitepro",
 				shadowOf(player.activity).getNextStartedActivity().getDataString());
 		player.tap(138 + 260, 19 + 200);
-		assertEquals("market", shadowOf(player.activity).getNextStartedActivity().getData().getScheme());
+		assertEquals("the promo area of the quit dialog should start a market link", "market",
+				shadowOf(player.activity).getNextStartedActivity().getData().getScheme());
 		// The dialog stays open after Rate and the promo tap, and only Dismiss closes it.
-		assertTrue(MainMenuScreen.dialogStatus());
+		assertTrue("the quit dialog should stay open after Rate and the promo tap", MainMenuScreen.dialogStatus());
 		player.tap(138 + 500, 19 + 27);
-		assertEquals(false, MainMenuScreen.dialogStatus());
+		assertEquals("Dismiss should close the quit dialog", false, MainMenuScreen.dialogStatus());
 		// Opening Regular checks that the main menu takes taps again once the dialog is gone.
 		open(player, REGULAR, RegularMenuScreen.class);
 	}
